Looking up playlists by a date range only works when the earlier date is given first. If the two dates arrive the other way round, both the updated-range and the date-range lookup pass on a backwards range, which looks the same as having no playlists in that period. Both lookups should treat the two dates as the ends of one range, whichever comes first.

Both `findUpdatedFromTo` and `findDateFromTo` write a debug line and then pass `fromDate` and `toDate` straight to the DAO method of the same name. Nothing compares the two values on the way. `PlayListDBModel` hands both arguments over under the same names, so a pair that is the wrong way round when it reaches the view model probably goes to the query like that. The query most likely selects rows whose date lies between the first and the second argument, and no row can satisfy that when the first is larger. I still have to check that in the DAO. The result would be an empty list with no error, so a caller cannot tell a backwards range from a quiet period.

Take `fromDate` = 2000 and `toDate` = 1000. At present the DAO receives 2000 and then 1000, so a playlist dated 1500 is probably missed. With the dates put in order, the DAO receives 1000 and then 2000, and 1500 lies inside the range. For `fromDate` = 1000 and `toDate` = 2000, the DAO receives 1000 and 2000 both before and after, so callers that already pass the dates in order see no difference.

I put the ordering in a small private helper, `orderDates`, because both lookups need exactly the same rule and two separate comparisons could drift apart. It returns a `Pair` that each function destructures into `startDate` and `endDate`. Rejecting a backwards range with an exception would be the stricter choice, but it would turn a call that returns normally today into a failure inside the caller's coroutine, and the intended range is clear from the two values anyway. Ordering the dates in the view model would leave any other user of the repository with the same trap.

Equal dates need a little care. The helper tests `fromDate <= toDate`, so 1000 and 1000 go through as they are, and whether a row dated exactly 1000 matches remains the query's decision. The debug lines keep printing `fromDate` as the caller passed it, so for a backwards range the logged value is the later date. I am leaving the log texts alone, but the comment on `findUpdatedFromTo` should say which value is logged. The class comment also needs a sentence, since these two lookups now adjust what they pass to the DAO.

A test can use a fake or mocked DAO and check the arguments it receives. For each lookup it should pass 1000 and 2000, then 2000 and 1000, and expect the DAO to get 1000 first and 2000 second both times. A third case with two equal dates should reach the DAO unchanged. The test should also confirm that the list from the DAO comes back as it is, and that each lookup still calls its own DAO method, since the two bodies are nearly identical and easy to mix up.

@@ -3,7 +3,8 @@
  * results. Observable reads come back as LiveData or Flow, while writes and one-shot queries are
  * suspend functions that must run inside a coroutine. Most updates address a row by playListId, so
  * callers need an id from an earlier read such as selectModel. The only state kept is the DAO
- * reference and the two stream properties.
+ * reference and the two stream properties. Arguments reach the DAO as given, except that the two
+ * date range lookups put the earlier date first.
  */
 package com.android.ar.ruler.room.repositories
 
@@ -114,21 +115,34 @@
             playListFolders.deleteSingle(modelPlatList)
     }
     /**
-     * Only fromDate is logged; the playlists the DAO finds are handed back.
+     * The two dates may come in either order; the DAO always gets the earlier one first. Only
+     * fromDate is logged, as the caller passed it; the playlists the DAO finds are handed back.
      */
     suspend fun findUpdatedFromTo(fromDate: Long, toDate: Long): List<ModelPlayList> {
         Log.d("UpdatingDB", " updateStatusByWorkId  $fromDate")
-        return playListFolders.findUpdatedFromTo(fromDate, toDate)
+        val (startDate, endDate) = orderDates(fromDate, toDate)
+        return playListFolders.findUpdatedFromTo(startDate, endDate)
     }
 
     /**
      * Logs fromDate under the same UpdatingDB tag as findUpdatedFromTo and returns the DAO's list
-     * unchanged.
+     * unchanged. The two dates may come in either order here as well.
      */
     suspend fun findDateFromTo(fromDate: Long, toDate: Long): List<ModelPlayList> {
         Log.d("UpdatingDB", " updateStatusImage  $fromDate")
-        return playListFolders.findDateFromTo(fromDate, toDate)
+        val (startDate, endDate) = orderDates(fromDate, toDate)
+        return playListFolders.findDateFromTo(startDate, endDate)
     }
+
+    /**
+     * Returns the two dates with the earlier one first, so that a range given backwards still
+     * covers the same period. Equal dates are returned as they are.
+     */
+    private fun orderDates(fromDate: Long, toDate: Long): Pair<Long, Long> =
+        if (fromDate <= toDate)
+            Pair(fromDate, toDate)
+        else
+            Pair(toDate, fromDate)
 
     /**
      * Each sort order is a separate DAO query with its own LiveData, so changing the order means
